When the channel schedule screen is destroyed by the system and created again, it always opens on today, even if the viewer had moved to another day in the date strip. They lose their place and have to find the day again.

The screen should come back on the day that was selected, with that day marked in the strip and used as the selected date for the schedule. A viewer who was on today should still get the current today, and a day that the strip no longer contains should fall back to today. A fresh start stays as it is.

The selected row lives only in `selectedDateIndex`, a plain field that starts at `DEFAULT_DATE_INDEX + 2`, which is 2. `onCreate` copies that field into `datesAdapter.selectedPosition` and then sets `viewModel.selectedDate` from the row at the same index. A recreated activity is a new instance, so the field is 2 again and the selected date is overwritten with today. Nothing in this path looks at `savedInstanceState`, so the viewer's choice is gone whatever the view model may still hold.

The natural home for this is the activity's saved instance state, because that covers process death as well as a plain recreation. Keeping the existing value of `viewModel.selectedDate` when it is already set would be a smaller change. However, it depends on how long the injected view model lives, and it would not survive the process being killed. It could also change a fresh start if the same view model instance happens to be reused.

I store the date as epoch milliseconds, not the row index. The strip is probably built relative to the current day, so the same index can mean a different day once midnight has passed. A date can be looked up again in the new list. `scrollToDate` already contains that lookup, by day of year, so I move it into a private `indexOfDay` and let both callers share it. `scrollToDate` still computes the same `newPosition` from the same comparison, so `TableauFocusFinder`, which calls it, gets what it gets today.

Today needs separate treatment. If I saved its date like any other, a viewer who left the screen on today and came back tomorrow would land on yesterday, although they never chose a specific day. `onSaveInstanceState` therefore writes nothing while `selectedDateIndex` is the default row, and the next `onCreate` takes the default path. The index can also be -1 after a lookup that found no row, so I read the row with `getOrNull`, and in that case nothing is written either.

Restoring has to happen before `datesAdapter.selectedPosition` is assigned, because that assignment, the rebind and `viewModel.selectedDate` all follow from `selectedDateIndex`. With the field corrected first, those lines need no change of their own. The date handed to the view model is then the one from the fresh list's row and not the stored timestamp, so it has the same form as any other date in the strip. I also scroll the strip to the restored row, since a row further down may not be laid out, and the focus that follows the rebind probably needs an existing view holder. On a fresh start there is no saved state, so that extra scroll never runs.

Take a strip whose row 2 is day of year 128 and whose row 4 is day 130, with the viewer on row 4. Under the present lines, recreation gives `selectedDateIndex` 2 and a selected date on day 128. Under the new lines, the time of row 4 is saved, `indexOfDay` returns 4 for the same strip, and the selected date is on day 130. If the strip has moved on by one day in the meantime, the lookup returns 3 and the date is still day 130.

If the saved day has dropped out of the strip, `indexOfDay` returns -1 and `restoreSelectedDate` leaves the field at 2, so the screen opens on today. The lookup ignores the year, as it does now, which only matters for a strip spanning about a year or for state restored about a year later. I accept that limit so that there is a single matching rule. The comments that call the row the default one, or call it today, have to mention the restored case too.

A test should recreate the activity with a non-default day selected and check both `datesAdapter.selectedPosition` and `viewModel.selectedDate`. It should also pin down that the default row saves no date, that a saved day missing from the strip gives row 2, and that a null bundle gives row 2.

@@ -51,7 +51,7 @@
 
     /**
      * Index of the selected row in the dates list. It starts at 2, because DEFAULT_DATE_INDEX is
-     * 0, and scrollToDate updates it.
+     * 0, unless onCreate restores another row from the saved state. scrollToDate updates it.
      */
     private var selectedDateIndex = DEFAULT_DATE_INDEX + 2
     /**
@@ -65,15 +65,22 @@
      * Matches rows by day of year only, so the year is ignored and the first row with the same day
      * of year wins.
      */
-    internal fun scrollToDate(date: Date) {
+    private fun indexOfDay(date: Date): Int {
         val dateCalendar = DateTimeUtils.toCalendar(date)
         val dateDayOfYear = dateCalendar.get(Calendar.DAY_OF_YEAR)
-        val newPosition = datesAdapter.currentList.indexOfFirst {
+        return datesAdapter.currentList.indexOfFirst {
             val calendar = DateTimeUtils.toCalendar(it.date)
             val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
 
             dayOfYear == dateDayOfYear
         }
+    }
+
+    /**
+     * Scrolls the dates list to the row that indexOfDay finds and marks it as selected.
+     */
+    internal fun scrollToDate(date: Date) {
+        val newPosition = indexOfDay(date)
 
         (binding.datesSelectorRecycler.layoutManager as LinearLayoutManager).scrollToPosition(
             newPosition
@@ -234,16 +241,41 @@
             { focused, direction, next, atEdge -> finder(focused, direction, next, atEdge) as View? }
         }
 
-        // Selects the default row. notifyDataSetChanged also fires the dates observer so that the
-        // row gets focus after layout.
+        restoreSelectedDate(savedInstanceState)
+
+        // Selects the default or restored row. notifyDataSetChanged also fires the dates observer
+        // so that the row gets focus after layout.
         datesAdapter.selectedPosition = selectedDateIndex
         datesAdapter.notifyDataSetChanged()
 
-        // The schedule is loaded around the date strip's selected row, today.
+        // The schedule is loaded around the date strip's selected row: today, or the restored day.
         viewModel.selectedDate = datesAdapter.currentList[selectedDateIndex].date
         // selectedDate is set before onPageReady, so it is already in place when inserted rows
         // call scrollToDate. At this point currentList must hold at least three rows.
         viewModel.onPageReady(channelId ?: return)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default row is not saved, so that a viewer who was on today gets the current today
+        // even if the activity is recreated on a later day.
+        if (selectedDateIndex == DEFAULT_DATE_INDEX + 2) return
+        datesAdapter.currentList.getOrNull(selectedDateIndex)?.date?.time?.let {
+            outState.putLong(STATE_SELECTED_DATE, it)
+        }
+    }
+
+    /**
+     * Keeps the default row when no date was saved or when the dates list no longer has that day.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) return
+
+        val position = indexOfDay(Date(savedInstanceState.getLong(STATE_SELECTED_DATE)))
+        if (position == -1) return
+
+        selectedDateIndex = position
+        (binding.datesSelectorRecycler.layoutManager as LinearLayoutManager).scrollToPosition(position)
     }
 
     // Until focus is unlocked only the back key is handled; all other keys are consumed.
@@ -260,6 +292,7 @@
 
     companion object {
         private const val DEFAULT_DATE_INDEX = 0
+        private const val STATE_SELECTED_DATE = "selected_date"
 
         // Scrolls the recycler so that the view is centred, if it is more than 25 px off centre.
         fun centerViewInRecycler(view: View, recycler: RecyclerView) {
